Closing the temporary-file stream always deletes every file in its directory that starts with its base name. A caller that wants to read the stream but keep those files, for example to read them again or inspect them, cannot do so. Make deletion on close optional, keeping today's behaviour as the default.

Right now the constructor opens path+filename+extension, and close() always does two things. It closes the wrapped stream, then lists path and hands every name to removeFiles, which deletes each file whose name starts with filename. There is no way to do only the first. A caller who merely wants to read, say, the decoded output and keep it around has to avoid close() altogether, and that leaks the file handle. Closing and deleting are tied together, and nothing in the class lets a caller separate them.

I want to keep the current constructor's meaning exactly, because the PGP encoder returns these streams and relies on close() cleaning up its temporary files. So I add a second constructor with a boolean _deleteOnClose and store it in a protected field. It defaults to true, and the old three-argument constructor delegates with true. An alternative would be a separate method that closes without deleting. A per-instance choice made at construction fits better, though: whoever creates the stream knows whether the files are disposable, and code that later just calls close() needs no change. A setter would also work, but it would let the policy change halfway through the stream's life, which the class has no use for.

In close(), the wrapped stream is still closed first in every case. Only then does the flag decide whether the directory listing and removeFiles run. The failed case still works as before: the empty ByteArrayInputStream closes without error, and with the flag false nothing is listed. The class comment and the close() javadoc both say files are always deleted, so I reword them to mention the exception.

Take the test stub's input "./","0",".pgp" as an example. Today close() deletes "0.pgp" and any other "0…" file in "./". With the new constructor and false, close() releases the file handle and every "0…" file stays. A test should pin down both cases: deletion happens by default, and with false the file still exists after close() while further reads fail.

@@ -9,7 +9,8 @@
 /**
   Special FileInputStream class for using temporary files.
  As soon as one of the file streams has been closed, all temporary
- files in the temp directory starting with our name are deleted.
+ files in the temp directory starting with our name are deleted,
+ unless the stream was created with deletion switched off.
   */
 
 public class OneTimeInputStream extends InputStream{
@@ -25,9 +26,18 @@
 
 	protected boolean   failed=false; // status of create call
 
+	protected boolean   deleteOnClose=true; // remove temporary files in close()
+
 	//------------ Constructor etc ----------------------------------
 
 	public OneTimeInputStream(String _path,String _filename,String _extension){
+		this(_path,_filename,_extension,true);
+	}
+
+	/** like above, but keeps the temporary files on close when _deleteOnClose is false
+	 */
+	public OneTimeInputStream(String _path,String _filename,String _extension,boolean _deleteOnClose){
+		deleteOnClose=_deleteOnClose;
 		path=_path;
 		filename=_filename;
 		extension=_extension;
@@ -85,10 +95,14 @@
 		return in.skip(n);
 	}
 
-	/** Deletes the temporary files starting with our filename, when the stream is closed
+	/** Deletes the temporary files starting with our filename, when the stream is closed,
+	 unless deleteOnClose was set to false in the constructor
 	 */
 	public void close() throws IOException{
 		in.close();
+		// Keep the files for a later reader if the caller asked so.
+		if (!deleteOnClose)
+			return;
 		// Deletes every file in path whose name starts with filename, whatever its extension, not
 		// just this stream's file.
 		String[] s=(new java.io.File(path)).list();
